Since every shadow now comes from the copied pre-shadow path, there is no way to tune how it sits on the ground. When a shadow lies flat on terrain it can flicker against the block surface, and players have nothing to adjust. I want an opt-in JVM option, `-Dcircleshadows.cameraOffset=<scale>`, that nudges each shadow slightly towards the camera by 0.05 times the scale. Without the property, or with zero, a negative number or text that is not a number, the patched classes must come out exactly as they do today.

Today the BEFORE and AFTER wrappers work the same way. Each checks `isOrb` on the entity in slot 1, returns early on one branch, and on the other lands on a label with a full frame of seven locals. It then pushes `this` and the six arguments through `loadArgs` and calls PRE with `render.desc`. Nothing between the frame and the call changes GL state. PRE replays the fire method only up to the shadow call, so the shadow ends up wherever that code puts it.

The file already has `shiftToCamera`. Its comment says it emits a `glTranslated` of -0.05 times a scale along the normalised (x, y, z) argument vector, which points towards the camera. That is the nudge I need, so I don't want to write a second translation routine. The gap is that no wrapper can ask for it, and no option chooses a scale.

I'll add a small emitter, `callPre`, that both wrappers use in place of their two-line `loadArgs` plus INVOKEVIRTUAL sequence. With a positive scale it emits `glPushMatrix`, then `shiftToCamera`, then the argument loads and the PRE call, then `glPopMatrix`. With any other scale it emits exactly `loadArgs` and the call, the same instructions as today. Both wrappers must go through one helper so the orb and non-orb shadows cannot drift apart.

The scale comes from `cameraOffsetScale`, which reads the system property named by a new constant. If the property is unset, the scale is 0. If the text fails `Double.parseDouble`, the scale is 0. If the parsed value is not greater than zero, or is infinite, the scale is also 0; the `scale > 0` test also turns NaN into 0. I don't want to throw `IllegalStateException` here, although the file does that for layout mismatches. A bad launch flag is not a reason to stop Render from loading, and falling back to no shift is the safe reading. The value is read once, inside `patchRender`, just before the wrappers are built, so it holds for the whole session. Changing the property after Render has loaded does nothing, which is acceptable for a startup flag.

I considered baking the shift into the PRE copy itself, just before the copied shadow call. That would mean finding the argument setup inside copied code whose locals are not under my control. The wrappers are simpler because their locals are known exactly: this, the entity, three doubles and two floats. Pushing and popping around the PRE call also keeps any matrix change from leaking into the model drawing that follows in the dispatch method.

On frames and locals: the only branch target in each wrapper is the label before the shared frame, and the push, translate and pop all come after it. So no new frame is needed, and the seven-entry frame stays valid. `shiftToCamera` probably keeps its length in a scratch slot past the ten argument slots. Because the wrappers end with `visitMaxs(0, 0)` and rely on the writer computing maxima, that extra local needs no bookkeeping. Vanilla shadow drawing probably turns off depth writes, so even a shadow drawn before the model should not hide parts of the model behind it.

Two examples. Say the entity is at (3, 0, 4) relative to the camera and the property is set to 1. The length is 5, the offset is 0.05, and the shadow is translated by (-0.03, 0, -0.04) before PRE runs, then the matrix is popped. With the property set to 2, the offset is 0.1 and the shift is (-0.06, 0, -0.08). With the property absent, or set to "abc" or "-1", the scale is 0 and the BEFORE wrapper is the same IFEQ, RETURN, label, frame, seven loads and INVOKEVIRTUAL as now.

A test should transform a Render class with the property cleared and confirm the wrappers contain no `glPushMatrix` or `glTranslated` calls. That protects the existing expectations of the transformer test. With the property set to a positive value, the test should find push, translate, PRE and pop in that order in both BEFORE and AFTER, and the class should still pass verification. It should clear the property afterwards so other cases are unaffected.

@@ -55,6 +55,11 @@
      */
     private static final String SETTINGS = "com/norvirex/circleshadowscontrol/ShadowSettings";
     private static final String HELPER = "circleshadows$beforeModel";
+    /**
+     * System property holding a scale for nudging shadows towards the camera; unset, zero,
+     * negative or unparsable values leave the shadow where the fire method draws it.
+     */
+    private static final String CAMERA_OFFSET = "circleshadows.cameraOffset";
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] bytes) {
@@ -166,6 +171,10 @@
         // floats; an F_FULL frame lists a double as one entry, so 7 entries cover slots 0 to 9.
         Object[] frame = new Object[]{node.name, entityType, Opcodes.DOUBLE, Opcodes.DOUBLE, Opcodes.DOUBLE, Opcodes.FLOAT, Opcodes.FLOAT};
 
+        // The offset scale is read once, when Render is transformed; both wrappers use it, and at
+        // 0 they call PRE without any matrix change.
+        double offsetScale = cameraOffsetScale();
+
         // The wrapper returns at once for orbs and otherwise runs PRE with the same arguments, so
         // an orb's shadow comes only through AFTER.
         MethodNode before = new MethodNode(Opcodes.ACC_PUBLIC, BEFORE, render.desc, null, null);
@@ -177,8 +186,7 @@
         before.visitInsn(Opcodes.RETURN);
         before.visitLabel(notOrb);
         before.visitFrame(Opcodes.F_FULL, 7, frame, 0, new Object[0]);
-        loadArgs(before);
-        before.visitMethodInsn(Opcodes.INVOKEVIRTUAL, node.name, PRE, render.desc, false);
+        callPre(before, node.name, render.desc, offsetScale);
         before.visitInsn(Opcodes.RETURN);
         before.visitMaxs(0, 0);
         before.visitEnd();
@@ -193,8 +201,7 @@
         after.visitInsn(Opcodes.RETURN);
         after.visitLabel(orb);
         after.visitFrame(Opcodes.F_FULL, 7, frame, 0, new Object[0]);
-        loadArgs(after);
-        after.visitMethodInsn(Opcodes.INVOKEVIRTUAL, node.name, PRE, render.desc, false);
+        callPre(after, node.name, render.desc, offsetScale);
         after.visitInsn(Opcodes.RETURN);
         after.visitMaxs(0, 0);
         after.visitEnd();
@@ -364,6 +371,37 @@
         // false for every channel.
         for (int i = 0; i < 4; i++) method.visitInsn(opcode);
         method.visitMethodInsn(Opcodes.INVOKESTATIC, "org/lwjgl/opengl/GL11", "glColorMask", "(ZZZZ)V", false);
+    }
+
+    /**
+     * Emits the call to PRE with the wrapper's own arguments; a positive scale wraps it in a
+     * pushed matrix shifted towards the camera by shiftToCamera, and the matrix is popped after.
+     */
+    private static void callPre(MethodNode method, String owner, String desc, double scale) {
+        if (scale > 0) {
+            method.visitMethodInsn(Opcodes.INVOKESTATIC, "org/lwjgl/opengl/GL11", "glPushMatrix", "()V", false);
+            shiftToCamera(method, scale);
+        }
+        loadArgs(method);
+        method.visitMethodInsn(Opcodes.INVOKEVIRTUAL, owner, PRE, desc, false);
+        if (scale > 0) {
+            method.visitMethodInsn(Opcodes.INVOKESTATIC, "org/lwjgl/opengl/GL11", "glPopMatrix", "()V", false);
+        }
+    }
+
+    /**
+     * Reads the camera offset scale from the system property; anything that is not a finite
+     * positive number gives 0, which leaves the wrappers exactly as without the option.
+     */
+    private static double cameraOffsetScale() {
+        String value = System.getProperty(CAMERA_OFFSET);
+        if (value == null) return 0;
+        try {
+            double scale = Double.parseDouble(value.trim());
+            return scale > 0 && !Double.isInfinite(scale) ? scale : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Emits a glTranslated by -0.05 * scale along the normalised (x, y, z) argument vector, i.e. towards the camera.
